The guild page markup in this test is hard to read and change. The offered-task page opens with one very long line that mixes the resource panel, the page frame and the picture. The warning page repeats that frame by hand and spells its message out twice. The shared frame should be written once and each page should show only what is particular to it, with the served markup unchanged.

The offered-task page is one string expression whose first line carries the whole resource panel, with its eight numbers and their separators, and then the opening divs and the mercenary picture. The closing divs stand at the far end of the last line, after the decline link. The warning page in the parser test writes the same opening divs, picture and four closing divs again. Anyone who adjusts the frame has to count tags in two places, and if one copy drifts, the parser is tested against two different page shapes without anyone intending it. The warning text also appears twice, in the markup and in the expectation, so a wording change has to be made twice.

The two pages really differ in only two things: whether a resource panel comes first, and what fills the column beside the picture. I therefore want a small function, `guildPage`, that owns the frame and takes those two parts, with the panel empty by default because the warning page has none. The panel is regular enough to be built from its numbers with `joinToString`, which puts the separator between the spans and not after the last one. Moving the pages into files would also shorten the source, but `taskPage` is used both as a served page and as direct parser input, and keeping it beside the tests lets a reader compare markup and expectation at a glance.

The output has to stay the same character for character, since the parser probably depends on this nesting. For the numbers 1000 and 25 the present line reads `<span>1000</span><i>|</i><span>25</span>`, and joining those two values gives exactly that text. For the warning, the present markup puts the font element inside the div after the picture and closes four divs before the body ends; passing the font element to `guildPage` gives the same sequence. The space between the accept and decline links must survive, as must the `&nbsp;` before "in" and the `&amp;` in the map link, so the task text is only broken at its line breaks and elements and not retyped in another form.

Initialisation order matters in one spot. `taskPage` is a property that is computed when the test class is constructed, so the panel property it reads has to be declared above it; otherwise it would still be unset at that point and the compiler would reject the read. The frame is a function, so its position is free, but I put it first because it explains the rest.

No new case is needed for this. The parser test still expects the warning page to come back as a `DorleNor` whose `warning` equals the full sentence. With the sentence held in one local value, the markup and the expectation cannot disagree by a typing slip, while the comparison stays as strict as it is now, because the parser still has to extract the sentence from the surrounding markup.

@@ -49,13 +49,33 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The frame that the guild pages of this test share: an optional resource panel, then the
+     * mercenary's picture with the message in the column beside it.
+     */
+    private fun guildPage(message: String, resources: String = ""): String =
+        "<html><body>$resources<div style=\"min-width:550px;\"><div><div><div><img src=\"i/mercenary.png\"></div>" +
+            "<div>$message</div></div></div></div></body></html>"
+
+    /** Declared before taskPage, which reads it while the test class is being constructed. */
+    private val resourcePanel = listOf(1000, 25, 20, 3, 4, 5, 6, 7).joinToString(
+        separator = "<i>|</i>",
+        prefix = "<div id=\"panel_resourses\"><div class=\"sh_ResourcesPanel\">",
+        postfix = "</div></div>"
+    ) { "<span>$it</span>" }
+
+    /**
      * Shared by the screen test, as the served guild page, and by the parser test, as direct
      * input, so both see the same single task with its accept and decline links.
      */
-    private val taskPage = "<html><body><div id=\"panel_resourses\"><div class=\"sh_ResourcesPanel\"><span>1000</span><i>|</i><span>25</span><i>|</i><span>20</span><i>|</i><span>3</span><i>|</i><span>4</span><i>|</i><span>5</span><i>|</i><span>6</span><i>|</i><span>7</span></div></div><div style=\"min-width:550px;\"><div><div><div><img src=\"i/mercenary.png\"></div>" +
-        "<div><b>Reputation</b>: 5<br>Defeat the bandits&nbsp;in <a href=\"map.php?cx=50&amp;cy=49\">Tiger Lake</a><br><b>Award</b>: 300 gold<br>" +
-        "<center>You have not accepted this quest yet</center><a href=\"mercenary_guild.php?action=accept\">Accept</a> " +
-        "<a href=\"mercenary_guild.php?action=skip\">Decline</a></div></div></div></div></body></html>"
+    private val taskPage = guildPage(
+        resources = resourcePanel,
+        message = "<b>Reputation</b>: 5<br>" +
+            "Defeat the bandits&nbsp;in <a href=\"map.php?cx=50&amp;cy=49\">Tiger Lake</a><br>" +
+            "<b>Award</b>: 300 gold<br>" +
+            "<center>You have not accepted this quest yet</center>" +
+            "<a href=\"mercenary_guild.php?action=accept\">Accept</a> " +
+            "<a href=\"mercenary_guild.php?action=skip\">Decline</a>"
+    )
 
     /**
      * Gives an empty list while the recycler or a DefaultItemList adapter is missing, so idle-wait
@@ -133,9 +153,8 @@
         assertTrue(left in 15 * 60_000L..16 * 60_000L)
         // A page with no resource panel and no task, only a font message, which the parser must
         // return as a DorleNor warning.
-        val warning = "<html><body><div style=\"min-width:550px;\"><div><div><div><img src=\"i/mercenary.png\"></div>" +
-            "<div><font>Unfortunately you must reach 5th combat level to complete our tasks</font></div></div></div></div></body></html>"
-        assertEquals("Unfortunately you must reach 5th combat level to complete our tasks",
-            (MgPageParser(Jsoup.parse(warning)).parse() as DorleNor).warning)
+        val warning = "Unfortunately you must reach 5th combat level to complete our tasks"
+        val warningPage = guildPage("<font>$warning</font>")
+        assertEquals(warning, (MgPageParser(Jsoup.parse(warningPage)).parse() as DorleNor).warning)
     }
 }
